The error reactions are a fixed table with one built-in code, the deleted-item code shown as a dialog. No other part of the app can add its own codes. Any other error code the server sends shows nothing and leaves the activity open.

Other modules need a way to register a reaction for their own codes at runtime. They also need to replace the reaction for an existing code and to remove one again. Each reaction should still be either a dialog or a toast, so the two type names must be usable from outside. Behaviour for the built-in entry should stay as it is today.

Today `handleError` walks the static `errorEntries` list and compares each entry's code with `jc.getErrorcode()`. It stops at the first match and shows a dialog or a toast depending on the entry's type. The list is filled only in the static initializer, with one entry. `ERROR_LIVEROOM_DELETED` maps to a dialog. The `ErrorEntry` constructor is package-private, and the list itself is private. So a module outside `com.soltavia.base` has no way to add a code. Every unknown code falls through the loop silently. The caller in `SoltaviaUtils` simply hands over whatever content it received, so the table is the only thing that decides whether the user sees anything.

What I want is a small public registration API next to the table. `registerError(code, type, message)` adds an entry. `unregisterError(code)` removes one. The two type constants, `DIALOG_TYPE` and `TOAST_TYPE`, become public so callers can name the type without repeating the raw strings. Widening their visibility is compatible: nothing that compiles today stops compiling.

One detail of the present search matters for registration: it stops at the first matching code. If `registerError` simply appended, re-registering an existing code would have no effect, because the older entry earlier in the list would always win. Registration therefore looks for an entry with the same code first. If it finds one, it replaces that entry in place with `set(i, entry)`, keeping its position. Only when no entry matches does it append. This makes "register" mean "this is now the reaction for this code", which is what a caller would expect.

I also want registration to reject entries that `handleError` would ignore anyway. An entry whose type is neither DIALOG nor TOAST matches the code but shows nothing and still ends the search. Registering such an entry would actually hide the code rather than handle it. So `registerError` throws `IllegalArgumentException` when the code is null or the type is not one of the two constants. A null code is rejected because the search calls `getCode().equals(...)` on each entry, and a null code there would throw for every later lookup that reaches that entry. A null message is stored as an empty string, matching the `""` defaults the entry fields already carry. That way the toast path never receives null.

`unregisterError` returns a boolean so a caller can tell whether anything was removed. It uses the same equals comparison as the search, so `unregisterError(null)` just returns false. It may also remove the built-in entry. I see no reason to forbid that, and re-registering restores it.

To keep the lookup logic in one place, I pull the search loop out of `handleError` into a private `findEntry(code)` that returns the matching entry or null. `handleError` then asks for the entry once and branches on its type, instead of calling `errorEntries.get(i)` repeatedly. Behaviour stays the same. The first match still wins, a null error code still fails to match because equals is called on the entry's code, and an unknown code still shows nothing and leaves the activity open. The null-content branch, which finishes the activity directly, is left alone.

The list is a plain `ArrayList`. Registration will probably happen during application start-up, while `handleError` runs on the UI thread after a response arrives. To avoid a concurrent modification if a module registers late, `registerError`, `unregisterError` and `findEntry` are all static synchronized, so they share the class lock. The static initializer runs before any of them can be called, so it needs no change.

The comments need to follow. The one above the table says a single entry is registered. That remains true of the built-in set, but it should also mention that more entries can be added or replaced at runtime. The `handleError` comment about codes with no entry stays accurate, but I reword it to say the entry may come from the built-in table or from runtime registration.

Two examples show the difference. Take content whose error code is `ERROR_ACCOUNT_LOCKED`. Today the loop finds no match, nothing is shown, and the activity stays open. After `registerError("ERROR_ACCOUNT_LOCKED", ErrorHandler.TOAST_TYPE, msg)`, `findEntry` returns that entry, the toast shows `msg`, and `finishActivityDelayed` is scheduled. Now take `registerError("ERROR_LIVEROOM_DELETED", ErrorHandler.TOAST_TYPE, msg)`. Today there is no way to do this. After the change, index 0 is replaced, and a deleted-item error shows a toast instead of the non-cancellable dialog. Without any registration, `ERROR_LIVEROOM_DELETED` still produces the dialog with the existing message, exactly as now.

A test should pin down several cases:
- A registered code produces the requested reaction.
- Registering the same code twice leaves one entry and uses the newer reaction.
- Unregistering returns true once and false the second time.
- An invalid type or a null code throws.
- A null error code in the content still matches nothing.

@@ -17,14 +17,15 @@
 
 public class ErrorHandler {
 
-	private static final String DIALOG_TYPE = "DIALOG";
-	private static final String TOAST_TYPE = "TOAST";
+	public static final String DIALOG_TYPE = "DIALOG";
+	public static final String TOAST_TYPE = "TOAST";
 	
 	private static final String ERROR_LIVEROOM_DELETED_CODE = "ERROR_LIVEROOM_DELETED";
 	private static final String errorMessage = "抱歉,您查看的信息已删除";
 	
 	/**
-	 * A single entry is registered: the deleted-item code, shown as a dialog.
+	 * A single entry is built in: the deleted-item code, shown as a dialog. Further entries can be
+	 * added or replaced at runtime with registerError and dropped with unregisterError.
 	 */
 	private static ArrayList<ErrorEntry> errorEntries =
 			new ArrayList<ErrorEntry>();
@@ -66,22 +67,60 @@
 	}
 	
 	/**
-	 * Codes with no entry, and entries whose type is neither DIALOG nor TOAST, show nothing and
-	 * leave the activity open. Because equals is called on the entry's code, a null error code
-	 * simply fails to match.
+	 * Sets the reaction for the given error code. An existing entry with the same code is replaced
+	 * in place, so the first-match search never hides the new reaction behind an older one. The
+	 * type must be DIALOG_TYPE or TOAST_TYPE; a null message is stored as an empty one.
+	 */
+	public static synchronized void registerError(String code, String type, String message) {
+		if (code == null || !(DIALOG_TYPE.equals(type) || TOAST_TYPE.equals(type))) {
+			throw new IllegalArgumentException("Unsupported error entry: " + code + " / " + type);
+		}
+		ErrorEntry entry = new ErrorEntry(code, type, message == null ? "" : message);
+		for (int i = 0; i < errorEntries.size(); i++) {
+			if (errorEntries.get(i).getCode().equals(code)) {
+				errorEntries.set(i, entry);
+				return;
+			}
+		}
+		errorEntries.add(entry);
+	}
+	
+	/**
+	 * Removes the reaction for the given error code. Returns false if no entry had that code.
+	 */
+	public static synchronized boolean unregisterError(String code) {
+		for (int i = 0; i < errorEntries.size(); i++) {
+			if (errorEntries.get(i).getCode().equals(code)) {
+				errorEntries.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static synchronized ErrorEntry findEntry(String code) {
+		for (int i = 0; i < errorEntries.size(); i++) {
+			if (errorEntries.get(i).getCode().equals(code)) {
+				return errorEntries.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Codes with no entry, built in or registered at runtime, and entries whose type is neither
+	 * DIALOG nor TOAST, show nothing and leave the activity open. Because equals is called on the
+	 * entry's code, a null error code simply fails to match.
 	 */
 	public static void handleError(final Activity activity,  BaseContent jc) {
 		if (jc != null) {
-			for (int i = 0; i < errorEntries.size(); i++) {
-				if (errorEntries.get(i).getCode().equals(jc.getErrorcode())) {
-					// found, show error with type
-					if (errorEntries.get(i).getType().equals(DIALOG_TYPE)) {
-						showErrorDialog(activity, errorEntries.get(i).getMessage());
-					} else if (errorEntries.get(i).getType().equals(TOAST_TYPE)){
-						showErrorToast(activity, errorEntries.get(i).getMessage());
-					}
-					
-					break;
+			ErrorEntry entry = findEntry(jc.getErrorcode());
+			if (entry != null) {
+				// found, show error with type
+				if (entry.getType().equals(DIALOG_TYPE)) {
+					showErrorDialog(activity, entry.getMessage());
+				} else if (entry.getType().equals(TOAST_TYPE)){
+					showErrorToast(activity, entry.getMessage());
 				}
 			}
 		} else {
